The refund group bean can only be filled by handing it a complete list, and its getter returns null until that happens. Code that builds a refund group item by item has to create and manage the list itself. Code that iterates the items has to check for null first, or it fails on an empty group. Callers need a way to append refund items directly, to count them, and to iterate them without a null check. They also need a short way to create a group from a key and its items. None of this should change what the bean serialises, or how equality and the existing accessors behave.

This bean groups a list of refund detail objects, a single refund detail and a group key of up to 30 characters. Today the only way to put items into the list is `setAcaMccsRefnDVOList`, which stores whatever reference it is given. `getAcaMccsRefnDVOList` hands that same reference back. Until somebody calls the setter, the field is null. I know of at least one business method that loops straight over `inBVO.getAcaMccsRefnDVOList()`. For a request that carries only the key or the single DVO, that loop throws a NullPointerException before it starts.

The bean has a clear job: it is the container for a refund group. The missing operations are the ones a container needs, namely adding an item, adding several, counting them and reading them safely. Each caller that assembles a group now repeats the same steps. It creates an ArrayList, adds to it and passes it to the setter. Any caller that reads the group first has to ask whether the list exists. I want those operations on the bean itself, next to the list they work on.

The main constraint is the naming. This is a transport object, and it is very likely serialised and bound by a reflection-based mapper that treats every `getX` and `isX` method as a property. A method called `getAcaMccsRefnDVOCount` or `isEmpty` would quietly add a new field to the JSON the screens receive. So the new methods use prefixes a bean introspector ignores: `addAcaMccsRefnDVO`, `addAllAcaMccsRefnDVO`, `countAcaMccsRefnDVO` and `listAcaMccsRefnDVO`. The factory is static, `newRefnGroup`, so it is not a property either. `toString` goes through `reflectionToString`, which reads fields and not methods, so its output is not affected. Each new method also gets a `@LocalName` annotation like every other accessor in the class.

I keep the existing getter and setter exactly as they are. The getter comment already promises that editing the returned list changes the bean's state and its equality, and callers may rely on that. Wrapping the getter or copying inside the setter would break them. `addAcaMccsRefnDVO` therefore appends into the stored list itself and creates an ArrayList only when none is held yet. If a caller handed an unmodifiable list to the setter, appending will fail, and I say so in the method comment instead of silently swapping in a copy. A copy would detach the caller's reference from the bean, and that contradicts the documented behaviour. Lists built by the mapper are almost certainly ordinary ArrayLists, so this should not arise in practice.

A null item passed to `addAcaMccsRefnDVO` is ignored. A null entry in the list would most probably blow up inside the loop body of the business code, which reads fields from each DVO. Dropping it at the door is part of what makes the add path useful. `addAllAcaMccsRefnDVO` delegates to the single add, so it skips nulls the same way. A null or empty argument leaves the field untouched, so an empty argument does not create an empty list where there was none.

One edge case needs care. A caller might pass the bean's own list to `addAllAcaMccsRefnDVO`. Iterating that list while appending to it would throw a ConcurrentModificationException. So the method iterates over a fresh ArrayList built from the argument. With two items held and the same list passed back in, the result is four items and no exception. For ordinary arguments the copy costs little and keeps the order the argument had.

`countAcaMccsRefnDVO` returns the size of the list, or 0 when the field is null. `listAcaMccsRefnDVO` returns `Collections.unmodifiableList` over the stored list, or `Collections.<AcaMccsRefnDVO>emptyList()` when none is held. The view is read-only so that code which only wants to iterate cannot change the group by accident. It is a view and not a snapshot, so it reflects later additions. I spell out the type argument on `emptyList` so the return compiles regardless of how well the compiler infers from the return context. Both `ArrayList` and `Collections` need imports beside the existing `java.util.List`.

`newRefnGroup(key, items)` creates the bean through the public no-argument constructor, which the business layer already uses. It sets the key through the normal setter and fills the list through `addAllAcaMccsRefnDVO`. The group therefore owns a new list, and later changes to the argument do not reach it. The factory deliberately differs from the setter here. Someone building a group from a key and items wants a self-contained group, not an alias.

Equality deserves a note. `EqualsBuilder` treats a null list and an empty list as different. Because of that, two groups that both report a count of 0 can still be unequal if one was given an empty list through the setter and the other never had one. I leave equality alone, since `hashCode` and `equals` must agree and both already cover the raw field. Instead I extend the comment on `equals` to state this case. I also extend the class header and the getter comment so that they mention the add path and when the field is null.

Two examples. For a fresh bean today, `getAcaMccsRefnDVOList()` returns null, and looping over it throws. With the new methods, `countAcaMccsRefnDVO()` returns 0 and `listAcaMccsRefnDVO()` returns an empty list, so a for-loop simply does nothing. For a group built today under key "G2" with items d1 and d2, the caller creates an ArrayList, adds both and calls two setters. With the new methods, `newRefnGroup("G2", list of d1, null, d2)` gives a bean whose key is "G2", whose stored list is [d1, d2] and whose count is 2. Its equals and hashCode match a bean built by hand with the key "G2" and an ArrayList of d1 and d2.

A test should pin down several things. The first add creates the list and later adds append in order. Null items are skipped. Passing the bean's own list to the add-all method doubles it without an exception. The read view throws on modification and reflects later additions. The factory does not alias its argument. Serialising a filled bean should produce the same property names as before, with no count or list-view field appearing.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of AcaMccsRefnDVO items, one single AcaMccsRefnDVO and a string key of up to 30
  * characters into a mutable bean. Setters store exactly what they are given, and equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. Refund items can also be appended one at a time, counted and
+ * read through a view that is never null, without going through the list setter.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -9,6 +10,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,7 +29,7 @@
 	
 	/**
 	 * The getter returns the stored list itself, so a caller that edits it changes this object's
-	 * state, including its equality.
+	 * state, including its equality. It is null until a list is set or a first item is added.
 	 */
 	@LocalName("진료비 환불 DVO Getter Method") 
 	public List<AcaMccsRefnDVO> getAcaMccsRefnDVOList() {
@@ -36,6 +39,54 @@
 	@LocalName("진료비 환불 DVO Setter Method") 
 	public void setAcaMccsRefnDVOList(List<AcaMccsRefnDVO> acaMccsRefnDVOList) {
 		this.acaMccsRefnDVOList = acaMccsRefnDVOList;
+	}
+
+	/**
+	 * Appends one refund item to the stored list, creating the list on the first call.
+	 * A null item is ignored. When a list was handed to the setter, the item goes into that
+	 * same list, so that list must accept additions.
+	 */
+	@LocalName("진료비 환불 DVO 추가")
+	public void addAcaMccsRefnDVO(AcaMccsRefnDVO acaMccsRefnDVO) {
+		if(acaMccsRefnDVO == null){
+			return;
+		}
+		if(this.acaMccsRefnDVOList == null){
+			this.acaMccsRefnDVOList = new ArrayList<AcaMccsRefnDVO>();
+		}
+		this.acaMccsRefnDVOList.add(acaMccsRefnDVO);
+	}
+
+	/**
+	 * Appends every item of the given list in its order, skipping null items. A null or empty
+	 * argument leaves the stored list as it is. Passing this object's own list is allowed.
+	 */
+	@LocalName("진료비 환불 DVO 일괄추가")
+	public void addAllAcaMccsRefnDVO(List<AcaMccsRefnDVO> acaMccsRefnDVOList) {
+		if(acaMccsRefnDVOList == null){
+			return;
+		}
+		for(AcaMccsRefnDVO item : new ArrayList<AcaMccsRefnDVO>(acaMccsRefnDVOList)){
+			addAcaMccsRefnDVO(item);
+		}
+	}
+
+	/** Number of refund items in the list; 0 when no list is held. */
+	@LocalName("진료비 환불 DVO 건수")
+	public int countAcaMccsRefnDVO() {
+		return this.acaMccsRefnDVOList == null ? 0 : this.acaMccsRefnDVOList.size();
+	}
+
+	/**
+	 * Read-only view of the refund items for iteration. It is an empty list when no list is held
+	 * and reflects later changes to the stored list.
+	 */
+	@LocalName("진료비 환불 DVO 조회")
+	public List<AcaMccsRefnDVO> listAcaMccsRefnDVO() {
+		if(this.acaMccsRefnDVOList == null){
+			return Collections.<AcaMccsRefnDVO>emptyList();
+		}
+		return Collections.unmodifiableList(this.acaMccsRefnDVOList);
 	}
 
 	@LocalName("진료비 환불 DVO Getter Method") 
@@ -56,6 +107,18 @@
 	@LocalName("환불처리그룹키값 Setter Method") 
 	public void setRefnPrsgGrpPrkyVl(String refnPrsgGrpPrkyVl) {
 		this.refnPrsgGrpPrkyVl = refnPrsgGrpPrkyVl;
+	}
+
+	/**
+	 * Creates a group under the given key holding the given refund items. The items are
+	 * appended to a new list, so later changes to the argument do not reach the group.
+	 */
+	@LocalName("진료비 환불 그룹 생성")
+	public static AcaMccsRefnBVO newRefnGroup(String refnPrsgGrpPrkyVl, List<AcaMccsRefnDVO> acaMccsRefnDVOList) {
+		AcaMccsRefnBVO bvo = new AcaMccsRefnBVO();
+		bvo.setRefnPrsgGrpPrkyVl(refnPrsgGrpPrkyVl);
+		bvo.addAllAcaMccsRefnDVO(acaMccsRefnDVOList);
+		return bvo;
 	}
 
 	@Override
@@ -82,6 +145,8 @@
 	/**
 	 * Because of the instanceof check, an AcaMccsRefnSVO holding identical values is never equal
 	 * to this class. The lists are equal only when their elements are equal in the same order.
+	 * A group whose list is still null is not equal to one holding an empty list, even though
+	 * both count zero items.
 	 */
 	public boolean equals(Object obj){
 		boolean result = false;
